The services list adapter ignores the row view that the list hands back for reuse. When no view is supplied it inflates a row and throws it away, then inflates another one. Rows should be reused with their text views held on the row, so scrolling stops rebuilding layouts.

Right now getView has a check on viewContent, but the only thing inside it is a call to layoutInflater.inflate whose result is never used. After the check, the method always builds a fresh ViewHolder and inflates item_special again into rowView. It then looks up the three TextViews by id. So a recycled view the ListView offers is dropped, and a null one costs two inflations instead of one. The comments even say this: the holder "lives only for this call" and is "not stored on the row". That makes the ViewHolder class pointless. It only wraps three local variables.

I want to switch to the usual adapter recycling pattern. When viewContent is null, inflate item_special once, build the ViewHolder, look up the three views and attach the holder with setTag. Otherwise reuse viewContent and read the holder back with getTag. I keep inflate(R.layout.item_special, null) exactly as it is. Moving to inflate with a parent would be a separate change, because the row's root layout params would then be honoured, and that could alter how rows look. The text binding, the "R " price format and the slide animation stay below the branch untouched. That way every row, fresh or recycled, still gets its name, description and price and runs the animation on each return.

Two examples. First, a call with viewContent null. Today it does two inflations, discards one and does three findViewById lookups. Afterwards it does one inflation, three lookups and stores the holder on the row. Second, a call with a previously returned row. Today it inflates yet another row and looks everything up again. Afterwards it does no inflation and no lookups, only getTag, and it rewrites the three texts for the new position. A test should pass a row from an earlier getView back in and check two things: the same instance comes back, and its price text reads, for example, "R 12.50" for a price of 12.5 at the new position.

The only views ever passed back are ones this adapter created. This is probably true because SubCategory only attaches this adapter to its list. So the getTag cast is safe. I also need to fix the inline comment and the ViewHolder Javadoc, since both would become false.

@@ -57,24 +57,24 @@
 
         @Override
         public View getView(int position, View viewContent, ViewGroup parent) {
+            ViewHolder viewHolder;
+            View rowView = viewContent;
+
             // Check if a viewContent has already been created
-            if (viewContent == null){
-                // Get new layout for the content in the cell
-                layoutInflater.inflate(R.layout.item_special, null);
+            if (rowView == null){
+                // Build the viewContent for the cell from layout file
+                rowView = layoutInflater.inflate(R.layout.item_special, null);
 
+                // Find resources for ViewHolder from built layout and keep it on the row
+                viewHolder = new ViewHolder(); // new ViewHolder
+                viewHolder.txtName = (TextView) rowView.findViewById(R.id.txtServiceNameItem); // textview item
+                viewHolder.txtDescription = (TextView) rowView.findViewById(R.id.txtServiceItemDesc); // textview item
+                viewHolder.txtPrice = (TextView) rowView.findViewById(R.id.txtServiceItemPrice); // textview item
+                rowView.setTag(viewHolder);
+            } else {
+                // Reuse the recycled row and the text views stored on it
+                viewHolder = (ViewHolder) rowView.getTag();
             }
-
-            // Each call inflates a new item_special row below, whatever viewContent holds, and
-            // this holder lives only for this call.
-            ViewHolder viewHolder = new ViewHolder(); // new ViewHolder
-
-            // Build the viewContent for the cell from layout file
-            View rowView = layoutInflater.inflate(R.layout.item_special, null);
-
-            // Find resources for ViewHolder from built layout
-            viewHolder.txtName = (TextView) rowView.findViewById(R.id.txtServiceNameItem); // textview item
-            viewHolder.txtDescription = (TextView) rowView.findViewById(R.id.txtServiceItemDesc); // textview item
-            viewHolder.txtPrice = (TextView) rowView.findViewById(R.id.txtServiceItemPrice); // textview item
 
 
 
@@ -96,8 +96,8 @@
 
 
         /**
-         * Groups the three text views of one row; it is created per call and not stored on the
-         * row.
+         * Groups the three text views of one row; it is created once per inflated row and kept
+         * as the row's tag.
          */
         private class ViewHolder{
 
